In the refund record rows, every status branch spells out its label text, its text colour and its trailing arrow on its own. The same green and red pairings are copied several times, so a new status means copying three statements, and nothing stops a label ending up with an arrow of a different colour. Rework this part so that each colour and its matching icon are stated once and a status only says which wording and which look it uses. Every existing status and close type must look exactly as it does today, including the empty label for unknown codes.

The status label in convert is built by a chain of branches on getRefundStatus, with a second level on getCloseType when the status is 4. There are eight outcomes, and each one runs the same three statements: set the text, parse a hex colour and set it, then load a drawable into the local variable right. Only the values differ, yet the mechanics are written out eight times.

The values themselves are mostly repeats. The green "#00A95F" with ic_cancle_order_right appears for 已退款, 退款中 and 退款处理中. The red "#FF3F00" with ic_cancle_order_right_red appears for both 已拒绝 and 退款失败. The colour and the arrow clearly belong together, but that relation lives only in the habit of copying them side by side. Changing the green means finding three places, and a half-finished copy gives a label in one colour with an arrow in another. The compiler accepts that without complaint.

So I want the pair to be a thing of its own. A small private enum, StateStyle, suits this: ORANGE, GREEN, GREY, RED and BLANK each carry a text colour and an icon resource. A branch then passes a wording and a style to one method, showState, which applies both to the TextView. A helper taking text, colour and drawable as three loose arguments would be shorter, but it would leave the pairing as easy to break as it is now, so it only solves half of the problem.

I also consider replacing the branches with a table keyed by status. It does not fit well, because status 4 needs the close type as well, and inside it the values 2, 4 and 6 share one result while anything other than those and 1 falls through to 退款失败. The conditions read clearly as they stand, so I keep them and their order. That also keeps getCloseType being read only when the status is 4. If that getter can return a null wrapper for other records, which I would have to check in the model, reading it up front could fail on rows that bind fine today.

Take a record with status 5. At present it matches the third branch, gets the text 退款中, the colour parsed from "#00A95F" and the drawable ic_cancle_order_right. Afterwards the same branch calls showState with 退款中 and StateStyle.GREEN, whose two fields are that same colour and that same resource. A record with status 4 and close type 4 gets 已拒绝 in "#FF3F00" with ic_cancle_order_right_red now, and StateStyle.RED yields exactly those values.

The fallback needs some care. An unknown status, say 99, sets an empty text, the red colour and round_white_4dp as its icon. It would be tempting to fold that into RED since the colour matches, but the icon differs and a red arrow would then show up beside an empty label. It therefore gets its own BLANK style, with the red kept even though an empty string shows no colour. I leave the wording of the fallback alone, because choosing a label for codes nobody has described is a separate decision.

Colours are now parsed when the enum is first used instead of on each bind. A malformed hex string would thus fail at the first row rather than only in its own branch, but all five strings are well-formed six-digit values, so no row behaves differently. The drawable is still fetched through mContext for each call, as it is today. I do not want to hold drawable instances in the enum, since bounds are set on them afterwards and they depend on the resources of the context.

The comment about every branch assigning the drawable loses its subject, because the variable is now initialised where it is declared, inside showState. The bounds handling explained by the comment that follows still comes after the icon is loaded, so it belongs in that method too. The header description still holds that the branches in convert decide what each code shows, and it gains a sentence saying where colour and icon come from. The order detail activity builds the adapter from its refund list through the constructor, and neither that nor the class name is affected.

A test worth having binds one record per outcome and checks text, text colour and end icon: statuses 1 and 68, 2 and 3, 5, 67, then status 4 with close types 1, 2, 4, 6 and one other such as 3, plus an unknown status. It needs an Android environment, because Color and the resources are real platform calls. The unknown case matters most, as it is the one where the colour matches RED and the icon does not.

@@ -3,7 +3,8 @@
  * The label's text, colour and trailing arrow icon are chosen from the numeric refund status and,
  * for status 4, the close type. The branch logic in convert is the only mapping from these codes
  * to what the user sees, so a new status code lands in the final empty-label fallback until a
- * branch is added for it.
+ * branch is added for it. Each branch names a text and a StateStyle, which holds the text colour
+ * and the icon as a pair.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class TableFruitsCancelOrderAdapter extends BaseQuickAdapter<RefundRecordModel, BaseViewHolder> {
+
+    // Each text colour is listed with the icon that belongs to it, so a status always picks both.
+    private enum StateStyle {
+        ORANGE("#FD9A4C", R.drawable.ic_cancle_order_right_orange),
+        GREEN("#00A95F", R.drawable.ic_cancle_order_right),
+        GREY("#666666", R.drawable.ic_cancle_order_right_black),
+        RED("#FF3F00", R.drawable.ic_cancle_order_right_red),
+        BLANK("#FF3F00", R.drawable.round_white_4dp);
+
+        final int textColor;
+        final int iconRes;
+
+        StateStyle(String textColor, @DrawableRes int iconRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+        }
+    }
 
     public TableFruitsCancelOrderAdapter(@Nullable List<RefundRecordModel> data) {
         super(R.layout.adapter_table_fruits_cancel_order, data);
@@ -35,46 +54,34 @@
         helper.setText(R.id.tv_cancle_price, "退款金额：" + CommonUtils.formatDoubleYuan(item.getRefundCashAmount()) + "元");
 
         TextView tvState = helper.getView(R.id.tv_cancel_state);
-        // Every branch below assigns this drawable, so it is never left unset when setBounds runs.
-        Drawable right;
         // Status 1 and status 68 share the orange "申请中" label and orange arrow.
         if (item.getRefundStatus() == 1 || item.getRefundStatus() == 68) {
-            tvState.setText("申请中");
-            tvState.setTextColor(Color.parseColor("#FD9A4C"));
-            right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_orange);
+            showState(tvState, "申请中", StateStyle.ORANGE);
         } else if (item.getRefundStatus() == 2 || item.getRefundStatus() == 3) {
-            tvState.setText("已退款");
-            tvState.setTextColor(Color.parseColor("#00A95F"));
-            right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            showState(tvState, "已退款", StateStyle.GREEN);
         } else if (item.getRefundStatus() == 5) {
-            tvState.setText("退款中");
-            tvState.setTextColor(Color.parseColor("#00A95F"));
-            right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            showState(tvState, "退款中", StateStyle.GREEN);
         } else if (item.getRefundStatus() == 4) {
             if (item.getCloseType() == 1) {
-                tvState.setText("已取消");
-                tvState.setTextColor(Color.parseColor("#666666"));
-                right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_black);
+                showState(tvState, "已取消", StateStyle.GREY);
             } else {
                 if (item.getCloseType() == 2 || item.getCloseType() == 4 || item.getCloseType() == 6) {
-                    tvState.setText("已拒绝");
-                    tvState.setTextColor(Color.parseColor("#FF3F00"));
-                    right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
+                    showState(tvState, "已拒绝", StateStyle.RED);
                 } else {
-                    tvState.setText("退款失败");
-                    tvState.setTextColor(Color.parseColor("#FF3F00"));
-                    right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
+                    showState(tvState, "退款失败", StateStyle.RED);
                 }
             }
         } else if (item.getRefundStatus() == 67) {
-            tvState.setText("退款处理中");
-            tvState.setTextColor(Color.parseColor("#00A95F"));
-            right = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            showState(tvState, "退款处理中", StateStyle.GREEN);
         } else {
-            tvState.setText("");
-            tvState.setTextColor(Color.parseColor("#FF3F00"));
-            right = mContext.getResources().getDrawable(R.drawable.round_white_4dp);
+            showState(tvState, "", StateStyle.BLANK);
         }
+    }
+
+    private void showState(TextView tvState, String text, StateStyle style) {
+        tvState.setText(text);
+        tvState.setTextColor(style.textColor);
+        Drawable right = mContext.getResources().getDrawable(style.iconRes);
         // setCompoundDrawables uses the drawable's existing bounds, so without this call the icon
         // would have zero size and not appear. Using the minimum width and height draws it at its
         // natural size.
